The landmark array can hold several faces back to back, and the point getters already accept a face index, but a FaceInfo can only be built for the first face. Anyone with a multi-face array gets the first face's landmarks whichever rectangle they pass.

Let callers build a FaceInfo for a chosen face, and ask how many complete faces an array holds. The result's allFacePoint should contain just that face's points. Asking for a face the array does not fully contain should fail with an IndexOutOfBoundsException. Existing calls must behave as they do now.

The layout of the landmark array is already a multi-face one. getPointX and getPointY compute index * 212 + pointIndex * 2, so face 1 starts at position 212, face 2 at 424, and so on. buildFaceInfo does not follow through on that: its own comment says it reads only face index 0, however many faces the array holds. The getters can reach any face, while the method that produces the useful object can reach only one.

The awkward part is that this goes wrong quietly. Take an array of 424 values, two faces, and a caller who passes the second face's rectangle. The box in the result belongs to the second face, but the nose, eyes and mouth come from the first, and nothing signals the mismatch. For point 46, the x that is read sits at position 92, whereas the second face's x sits at 212 + 92 = 304. With an index of 1 I want the value at 304 to be the one that is divided by the width.

One way is to thread an index through every point lookup in the existing method. I decide against it, because it touches every landmark assignment for no gain and leaves a harder question open: what allFacePoint should hold. That field keeps the raw array by reference, and StickerController reads its points with face index 0 every time. Its facePointsCopy probably originates from that field, though this still has to be checked. If so, a second face's FaceInfo carrying the whole array would have correct named fields and still get its sticker contour from the first face.

So I prefer to cut out the chosen face's 212 values and hand that slice to the existing method. Inside the slice the chosen face is index 0, so the present landmark selection works as it stands, and allFacePoint ends up holding exactly that face. Anyone who reads it with index 0 gets the right points. The new form takes the index as an extra first parameter, in the same leading position the getters use, and the differing argument count keeps it from being confused with the five-argument form.

The slice brings one difference that deserves a comment. The existing form shares the caller's array, so later writes show through allFacePoint; the indexed form holds a copy, so they do not. This applies to index 0 as well, which I think is better than making the behaviour depend on the index. The five-argument form keeps its sharing, and DetectorEngine, which calls it with width and height in both orders, is unaffected.

Bounds need an explicit check, because Arrays.copyOfRange is lenient: when the end of the range passes the end of the source it pads with zeros. With 500 values, two faces are complete and 76 values are left over. Asking for index 2 would copy from 424 to 636, and the last 136 values would be zeros, which would look like landmarks in the frame's corner. I therefore compare the index with the number of complete faces and throw IndexOutOfBoundsException with both numbers in the message. A negative index is refused the same way.

That number is also what a caller needs in order to loop over the faces, so it makes sense to offer it publicly rather than have others divide by 212 themselves. Integer division gives the right answer for partial data: 424 values give 2, 500 also give 2, and 211 give 0. Since 212 would now appear in several places, I give it a name next to the comment that explains it and use it in the getters too; their arithmetic stays the same.

A test should fill a 424-value array with distinct numbers per face and check that index 1 yields the second face's nose, and that allFacePoint has length 212 and starts with the value from position 212. It should also pin that indexes -1 and 2 throw, that 500 values still count as two faces, and that the five-argument form still returns the very same array instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat array of landmark coordinates and a face rectangle into a FaceInfo whose positions
  * are divided by the frame width and height. getPointX and getPointY find one point's x or y in
- * the array. buildFaceInfo uses them to copy selected points of the first face into named FaceInfo
- * fields. It also stores the raw array and the rotation angle on the result.
+ * the array. getFaceCount tells how many faces the array holds. buildFaceInfo copies selected
+ * points of one face, the first unless an index is given, into named FaceInfo fields. It also
+ * stores the raw points and the rotation angle on the result.
  */
 package us.renbenix.facedetector.refactor;
 
@@ -12,19 +13,48 @@
 import us.renbenix.facedetector.FaceInfo;
 import us.renbenix.facedetector.MouthInfo;
 
+import java.util.Arrays;
+
 public class FaceInfoBuilder {
 
     //每张人脸占212个值（106个点，x、y交替存放）
+    private static final int VALUES_PER_FACE = 212;
+
+    //数组中完整人脸的数量，末尾不足一张的部分不计
+    public static int getFaceCount(float[] facePointsArray) {
+        return facePointsArray.length / VALUES_PER_FACE;
+    }
+
     public static float getPointX(int index, int pointIndex, float[] facePointsArray) {
-        return facePointsArray[index * 212 + pointIndex * 2];
+        return facePointsArray[index * VALUES_PER_FACE + pointIndex * 2];
     }
 
     public static float getPointY(int index, int pointIndex, float[] facePointsArray) {
-        return facePointsArray[index * 212 + pointIndex * 2 + 1];
+        return facePointsArray[index * VALUES_PER_FACE + pointIndex * 2 + 1];
     }
 
     /**
-     * Reads only face index 0, however many faces the array holds. Dividing float pixels by width
+     * Builds the FaceInfo of the face at index in an array that may hold several. degrees and
+     * rectf must belong to that same face. Its values are copied out, so allFacePoint of the
+     * result holds only this face, readable with face index 0, and later writes to allFacePoints
+     * do not show through it.
+     *
+     * @throws IndexOutOfBoundsException if the array holds no complete face at index
+     */
+    public static FaceInfo buildFaceInfo(int index,float degrees,RectF rectf,float[] allFacePoints,int width,int height) {
+        int faceCount = getFaceCount(allFacePoints);
+        // copyOfRange would pad an incomplete face with zeros instead of failing.
+        if (index < 0 || index >= faceCount) {
+            throw new IndexOutOfBoundsException("face index " + index + ", face count " + faceCount);
+        }
+        int start = index * VALUES_PER_FACE;
+        float[] facePoints = Arrays.copyOfRange(allFacePoints, start, start + VALUES_PER_FACE);
+        return buildFaceInfo(degrees, rectf, facePoints, width, height);
+    }
+
+    /**
+     * Reads only face index 0, however many faces the array holds; the overload that takes an
+     * index builds any of the others. Dividing float pixels by width
      * or height gives 0..1 for points inside the frame. A zero width or height gives Infinity or
      * NaN rather than an exception. The array is stored by reference, so later writes to it show
      * through allFacePoint.
